The GSM encoder carries the same read, convert and encode sequence twice: once for ordinary packets and once for silence packets. The two copies differ only in what happens to the audio between the read and the conversion, and the frame sizes appear as bare numbers throughout. Any correction to the framing has to be made twice, and a missed copy would make muted and live audio behave differently. Keep that sequence in one place and give the frame sizes a name. Packets, packet counting, silence checking, end-of-stream results and the public methods must stay exactly as they are.

Both packet methods do one job. Each one bumps packetCount, reads up to bufferSize bytes into sourceBuffer, converts 160 samples to shorts, and hands them to the encoder. The silence method spells all of this out a second time, down to its own loop over 160 samples and its own IOException handler. The only real difference sits between the read and the conversion: the ordinary path calls checkSilence on the buffer, while the silence path overwrites the buffer with zeros.

The cause is simply that the variation is in the middle of the sequence, so it was easier to repeat the surroundings than to share them. The cost is that the byte-order handling, the loop bound and the end-of-stream test each exist twice. If someone changes how a short read is treated in one method and forgets the other, muting a call changes the framing as well as the sound, and that is hard to notice by ear.

I want one private method, encodeNextFrame, that owns the whole sequence and takes a flag saying whether the frame should be silent. The body of getEncodedPacket is the natural one to keep, since it already carries the comment about the byte range. getEncodedPacket then asks for a frame with false, getSilencePacket asks with true, and the single point of difference becomes an if inside the shared body.

I considered having getSilencePacket call getEncodedPacket, but that does not work. The zeroing has to happen after the read and before the conversion, so a silence method wrapped around the other would either zero too early or too late. It would also run checkSilence on muted frames, which the silence path does not do today. I don't know everything that method records in the parent class, so the safe choice is to keep it off that path.

The other option is to extract only the conversion loop and the encode call. That is a smaller step, but it leaves two reads, two counter increments, two end-of-stream tests and two exception handlers. Those are exactly the parts where drift would hurt. A boolean parameter is not elegant on a public method, but here it is private, has two callers a few lines apart, and its comment says what it means.

For the zeroing, the hand-written loop tests bytesRead != -1 on every pass although the value cannot change inside it. Once the zeroing lives inside the branch that already knows the read succeeded, that test has nothing left to do. Arrays.fill over the range from 0 to bufferSize covers the same bytes as the loop and needs one import from the standard library. The remark that the whole buffer is cleared, not just the bytes read, is still worth having, so it moves along with the call.

The numbers 160 and 33 deserve names, because the constructor and the conversion loop have to agree on the first one. SAMPLES_PER_FRAME sizes shortBuffer and bounds the loop, and ENCODED_FRAME_SIZE sizes outputBuffer. I am leaving the comment about bytes 0 to 319 as it stands: with 160 samples at two bytes each it remains accurate, and the concrete range is more helpful to a reader than a formula.

Take an ordinary packet whose first two bytes are 0x01 and 0x02. With isBigEndian true the first sample is 0x0102, which is 258, and with it false the sample is 0x0201, which is 513. Under the present lines checkSilence sees the buffer and the loop then produces those values. Under the new lines silent is false, so the else branch makes the same checkSilence call and the same loop produces the same values.

Now take a silence packet with a bufferSize of 320 where the read returns only 100. Today the loop clears indexes 0 to 319, so all 160 samples are zero, including those built from stale bytes beyond the first 100. With the new lines Arrays.fill clears the same 320 bytes and the samples are again all zero. If the read returns -1 instead, neither version clears or encodes anything and the result is null, yet packetCount has still gone up by one, because the increment comes before the read.

Nothing changes for callers. Two capture classes and a round-trip test create the encoder with its no-argument constructor, which keeps its signature and allocates arrays of the same lengths. The silence method today returns outputBuffer itself rather than a copy, and the shared body keeps handing back that same reused array, so anyone who needs an earlier packet must still copy it first. Neither public method calls the other, so a subclass that overrides one of them does not affect the other.

A test should pin down the equivalence that matters here. Given a stream of loud samples, a silence packet from a fresh encoder should equal the packet that another fresh encoder gives for an all-zero stream, and a following ordinary packet should come from the second buffer of the source, showing that the muted audio was consumed. It should also check that both methods return null at end of stream. Fresh encoders matter because the GSM encoder probably carries state from one frame to the next.

@@ -9,6 +9,7 @@
 import com.telnevex.sip.audio.AudioUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javaport.sound.sampled.AudioInputStream;
 
@@ -16,6 +17,10 @@
 import org.tritonus.share.sampled.TConversionTool;
 
 public class GSMEncoder extends AudioEncoder {
+    // One GSM frame covers 160 samples and encodes to 33 bytes.
+    private static final int SAMPLES_PER_FRAME = 160;
+    private static final int ENCODED_FRAME_SIZE = 33;
+
     protected byte sourceBuffer[] = null;
     protected int bufferSize = 0;
     protected Encoder encoder;
@@ -26,23 +31,38 @@
     public GSMEncoder() {
         encoder = new Encoder();
         // Both arrays are allocated once here and reused on every packet call.
-        shortBuffer = new short[160];
-        outputBuffer = new byte[33];
+        shortBuffer = new short[SAMPLES_PER_FRAME];
+        outputBuffer = new byte[ENCODED_FRAME_SIZE];
     }
 
     @Override
 	public byte[] getEncodedPacket() {
+        return encodeNextFrame(false);
+    }
+
+    /*
+     * Reads one buffer from the source stream and encodes one frame from it. When silent is true,
+     * the audio just read is thrown away and zero samples are encoded in its place, so muted audio
+     * is still consumed. Returns null at end of stream or on a read error.
+     */
+    private byte[] encodeNextFrame(boolean silent) {
         byte[] result = null;
         try {
             packetCount++;
 
             int bytesRead = this.sourceStream.read(sourceBuffer, 0, bufferSize);
             if (bytesRead != -1) {
-                // Check silence frame
-                checkSilence(sourceBuffer);
+                if (silent) {
+                    // The whole buffer is zeroed, not just the bytesRead bytes, so every sample
+                    // fed to the encoder is zero.
+                    Arrays.fill(sourceBuffer, 0, bufferSize, (byte) 0);
+                } else {
+                    // Check silence frame
+                    checkSilence(sourceBuffer);
+                }
                 // Conversion always reads bytes 0 to 319 of sourceBuffer, two bytes per sample, so
                 // bufferSize must be at least 320.
-                for (int i = 0; i < 160; i++) {
+                for (int i = 0; i < SAMPLES_PER_FRAME; i++) {
                     shortBuffer[i] = TConversionTool.bytesToShort16(
                             sourceBuffer, i * 2, isBigEndian);
                 }
@@ -60,32 +80,7 @@
 
     @Override
 	public byte[] getSilencePacket() {
-        byte[] result = null;
-        try {
-            packetCount++;
-
-            int bytesRead = this.sourceStream.read(this.sourceBuffer, 0,
-                    bufferSize);
-            // The whole buffer is zeroed, not just the bytesRead bytes, so every sample fed to the
-            // encoder is zero.
-            for (int i = 0; bytesRead != -1 && i < bufferSize; i++) {
-                this.sourceBuffer[i] = 0;
-            }
-
-            if (bytesRead != -1) {
-                for (int i = 0; i < 160; i++) {
-                    shortBuffer[i] = TConversionTool.bytesToShort16(
-                            sourceBuffer, i * 2, isBigEndian);
-                }
-                encoder.encode(shortBuffer, outputBuffer);
-                result = outputBuffer;
-
-            }
-        } catch (IOException ex) {
-            result = null;
-        }
-
-        return result;
+        return encodeNextFrame(true);
     }
 
     @Override
